When an order has many unique-lot medicine items, the traceability dialog gives no help finding the ones still incomplete. Save only shows a general message, without saying which row failed or what it lacks, so the user has to search the whole table and may go through this again for each item. The dialog should show, while it is open, how many items are pending and, for each one, its row and missing data, kept current as cells are filled. Choosing an entry should lead to its row, and a refused save should lead to the first pending one. The existing message and save rules stay.

The check that runs on save walks the items of `pedido` and, for each medicine with a unique lot, requires text in the lot number and a non-null value in both dates. At the first item that fails, it shows a fixed message and returns false. The loop has the offending item in hand at that moment, yet nothing about it reaches the user: not its row, and not which of the three values is absent.

Take an order with three such items. The first is complete, the second has lot "L1" and a fabrication date but no validity date, and the third has nothing filled in. Under the present lines, save stops at the second item and shows the general sentence. The user fills in the validity date, presses save again and gets exactly the same sentence for the third item. Nothing on the screen distinguishes the two refusals.

With the new lines, the same order opens with "Itens com rastreabilidade pendente: 2 de 3" below the table. Under it are two entries: "Linha 2: falta data de validade" and "Linha 3: falta número do lote, data de fabricação, data de validade". Once the validity date is entered in row 2, its entry disappears and the count reads 1 de 3. An order whose items are all complete shows 0 de 3 and an empty list.

The smallest alternative is to put the row and the missing values into the error text. I decide against that because it only helps after a refused save, and a long order would produce a very tall message box. It would also alter a sentence that users, and possibly tests, already know. A list that stays in the dialog serves the user before the save as well, and the message can remain word for word as it is.

The rule itself must exist only once. At present the medicine and unique-lot test is written twice, in `getItensMedicamento` and in the save check, and a third copy for the list would invite drift. I move it into `isMedicamentoLoteUnico`, and the question of what is absent into `getDadosFaltantes`, which returns the names of the missing values. An empty answer means complete, so the save check and the list cannot disagree about an item. The three conditions are the same ones the check applies today.

The list holds positions rather than items. `itensMedicamento` keeps the very list handed to `addRows`, and `pendencias` holds integers pointing into it. Searching for an item by value would depend on how `ItemPedido` defines equality, and two items not yet saved could probably compare as equal. A position avoids that question and is also exactly what the table needs to find the row.

The position is a model index, while the user counts rows on the screen. `convertRowIndexToView` translates between them both when the entry text is drawn and when the row is selected. Without sorting the two are equal, so index 1 reads as "Linha 2". I do this translation in the renderer instead of storing finished text, so the number is worked out from the current row order each time the entry is painted.

Keeping the list current needs a signal that a cell has changed. A table model listener is the obvious candidate, but it relies on `AlterarValorRastreabilidadeTableModel` firing an event from its setter, which I would still have to check. Swing's `JTable` offers something that does not depend on that: it stores the value first and then clears its editor, which raises the `tableCellEditor` property change. I listen for that and refresh when the new value is null. `ContatoTable` is probably a plain `JTable` subclass, so this should hold.

The same property also fires when an editor opens, with a non-null new value, and that case is ignored. Cancelling a cell clears the editor too and causes a refresh that finds nothing different, which is harmless. The scan is a single pass over the medicine items with three tests each, so I see no reason to be cleverer about updating one entry at a time.

Selecting an entry selects the corresponding table row and scrolls it into view. Refreshing empties the list model, which drops the selection and may raise a selection event of its own, so the listener acts only when there is a selected value. Because the selection is dropped after each edit, the user can choose the same entry again if that item still lacks something.

On a refused save, I refresh the list and select its first entry before the message appears. The check walks the order in the same sequence from which the table rows are built, so the first item to fail is also the first entry. When the user closes the message, the row that caused the refusal is already selected. The method still returns false after one message, and the save conditions are not loosened or tightened.

A cell whose editor is still open counts with its stored value until the editor closes. That applies to the list and to the save check alike, since both read the items. I leave it that way: committing an open editor on save is a separate question about how the table behaves, and the pending list does not make it any worse.

For the layout, the table occupies grid rows 3 and 4, so the new panel goes to row 5 across the same 23 columns. It fills horizontally and has no weight, so the table remains the part that absorbs extra space. The scroll pane of the list gets a fixed preferred size, otherwise the dialog would shift as entries come and go. The entry point `showDialog` keeps its signature and its return value; the order screen calls it with the order and keeps the result, and that works as before.

A test should open the dialog with the three-item order above and pin the count and both entry texts. It should then set the missing date through a cell editor and expect a single remaining entry. Another case should press save with pending items and verify that the message is unchanged, the dialog stays open and the first pending row is selected. Ordinary products in the same order should neither appear in the list nor count towards its total.

@@ -6,6 +6,8 @@
  * those item objects. Save first runs `validarInformacoesRastreabilidade` over every item of the
  * order, then persists it through `Service.simpleSave`. `showDialog` returns whatever `pedido`
  * holds when the dialog closes: the saved order after a successful save, or null after Cancel.
+ * Below the table, a list shows each item that still lacks lot data, with its row and what is
+ * missing. It is refreshed whenever a cell editor closes, and selecting an entry goes to its row.
  */
 package mentor.gui.frame.vendas.pedido_1.alterarrastreabilidade;
 
@@ -19,18 +21,29 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -58,6 +71,19 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblProdutos;
+    private ContatoPanel pnlPendencias;
+    private JLabel lblPendencias;
+    private JScrollPane scrPendencias;
+    private JList<Integer> lstPendencias;
+    /**
+     * The items loaded into the table, in model order, so a position here is also a model row.
+     */
+    private List<ItemPedido> itensMedicamento = new ArrayList<>();
+    /**
+     * Positions in `itensMedicamento` of the items that still lack lot data. Positions are kept
+     * instead of items so that finding a row never depends on how items compare to each other.
+     */
+    private final DefaultListModel<Integer> pendencias = new DefaultListModel<>();
 
     public static Pedido getPedido() {
         return pedido;
@@ -76,11 +102,35 @@
     private static List getItensMedicamento(List<ItemPedido> itensPedido) {
         List<ItemPedido> itens = new ArrayList<>();
         for (ItemPedido vo : itensPedido) {
-            if (!ToolMethods.isNull(vo.getProduto().getTipoMedicamento()) && ToolMethods.isAffirmative(vo.getProduto().getLoteUnico())) {
+            if (isMedicamentoLoteUnico(vo)) {
                 itens.add(vo);
             }
         }
         return itens;
+    }
+
+    private static boolean isMedicamentoLoteUnico(ItemPedido vo) {
+        return !ToolMethods.isNull(vo.getProduto().getTipoMedicamento())
+                && ToolMethods.isAffirmative(vo.getProduto().getLoteUnico());
+    }
+
+    /**
+     * Names the traceability data the item still lacks, in the order the user is told about it.
+     * An empty list means the item is complete. For example, lot "L1" with a fabrication date but
+     * no validity date yields only "data de validade".
+     */
+    private static List<String> getDadosFaltantes(ItemPedido vo) {
+        List<String> faltantes = new ArrayList<>();
+        if (!ToolMethods.isStrWithData(vo.getNrLoteFabricacao())) {
+            faltantes.add("número do lote");
+        }
+        if (ToolMethods.isNull(vo.getDataFabricacao())) {
+            faltantes.add("data de fabricação");
+        }
+        if (ToolMethods.isNull(vo.getDataValidade())) {
+            faltantes.add("data de validade");
+        }
+        return faltantes;
     }
 
     public AlterarRastreabilidadePedidoFrame() {
@@ -102,7 +152,10 @@
 
         setPedido(nota);
 
-        dialog.tblProdutos.addRows(getItensMedicamento(nota.getItemPedido()), false);
+        List itens = getItensMedicamento(nota.getItemPedido());
+        dialog.tblProdutos.addRows(itens, false);
+        dialog.itensMedicamento = itens;
+        dialog.atualizarPendencias();
         dialog.setVisible(true);
         return getPedido();
     }
@@ -116,6 +169,16 @@
         tblProdutos.setModel(new AlterarValorRastreabilidadeTableModel(new ArrayList<>()));
         tblProdutos.setColumnModel(new AlterarValorRastreabilidadeColumnModel());
         tblProdutos.setReadWrite();
+        // The table stores the cell value before it clears its editor, so the item is already up
+        // to date when the property becomes null.
+        tblProdutos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarPendencias();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -125,8 +188,13 @@
         this.contatoPanel1 = new ContatoPanel();
         this.btnSalvarItem = new ContatoButton();
         this.btnCancelar = new ContatoButton();
-
-        // The button panel sits at grid row 2, above the table at row 3. Only the table has
+        this.pnlPendencias = new ContatoPanel();
+        this.lblPendencias = new JLabel();
+        this.scrPendencias = new JScrollPane();
+        this.lstPendencias = new JList<>();
+
+        // The button panel sits at grid row 2, above the table at row 3, and the list of pending
+        // items sits below the table at row 5. Only the table has
         // weights and BOTH fill, so it absorbs all extra space when the dialog is sized to the
         // screen.
         getContentPane().setLayout(new GridBagLayout());
@@ -190,6 +258,41 @@
         gridBagConstraints.gridwidth = 23;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         getContentPane().add(this.contatoPanel1, gridBagConstraints);
+
+        this.lstPendencias.setModel(this.pendencias);
+        this.lstPendencias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.lstPendencias.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, descreverPendencia((Integer) value), index, isSelected, cellHasFocus);
+            }
+        });
+        this.lstPendencias.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Refreshing the list clears the selection, which leaves no row to go to.
+                Integer indice = lstPendencias.getSelectedValue();
+                if (!evt.getValueIsAdjusting() && indice != null) {
+                    irParaItem(indice);
+                }
+            }
+        });
+        // Fixed size, so the dialog does not shift as entries come and go.
+        this.scrPendencias.setMinimumSize(new Dimension(375, 100));
+        this.scrPendencias.setPreferredSize(new Dimension(375, 100));
+        this.scrPendencias.setViewportView(this.lstPendencias);
+
+        this.pnlPendencias.setLayout(new BorderLayout(0, 5));
+        this.pnlPendencias.add(this.lblPendencias, BorderLayout.NORTH);
+        this.pnlPendencias.add(this.scrPendencias, BorderLayout.CENTER);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 23;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        getContentPane().add(this.pnlPendencias, gridBagConstraints);
     }
 
     private void btnSalvarItemActionPerformed(ActionEvent evt) {
@@ -222,6 +325,35 @@
         }
     }
 
+    /**
+     * Rebuilds the list and the count from the current item values. Entries follow the order of
+     * the items, and any selection in the list is dropped.
+     */
+    private void atualizarPendencias() {
+        pendencias.clear();
+        for (int i = 0; i < itensMedicamento.size(); i++) {
+            if (!getDadosFaltantes(itensMedicamento.get(i)).isEmpty()) {
+                pendencias.addElement(i);
+            }
+        }
+        lblPendencias.setText("Itens com rastreabilidade pendente: " + pendencias.getSize() + " de " + itensMedicamento.size());
+    }
+
+    /**
+     * Text of one entry, such as "Linha 2: falta data de validade". The row number is the one the
+     * user sees, counted from 1.
+     */
+    private String descreverPendencia(int indice) {
+        int linha = tblProdutos.convertRowIndexToView(indice) + 1;
+        return "Linha " + linha + ": falta " + String.join(", ", getDadosFaltantes(itensMedicamento.get(indice)));
+    }
+
+    private void irParaItem(int indice) {
+        int linha = tblProdutos.convertRowIndexToView(indice);
+        tblProdutos.setRowSelectionInterval(linha, linha);
+        tblProdutos.scrollRectToVisible(tblProdutos.getCellRect(linha, 0, true));
+    }
+
     public void cancelAction() {
         setPedido(null);
         dispose();
@@ -231,14 +363,14 @@
      * Checks every item of the order, not just the table rows, using the same medicine and
      * unique-lot test as `getItensMedicamento`. Such an item fails if its lot number has no text
      * or either date is null. For example, lot "L1" with a fabrication date but no validity date
-     * fails. The first failure shows one message and returns false.
+     * fails. The first failure selects the first pending entry, and with it the table row, then
+     * shows one message and returns false.
      */
     private boolean validarInformacoesRastreabilidade() {
         for (ItemPedido vo : pedido.getItemPedido()) {
-            if (!ToolMethods.isNull(vo.getProduto().getTipoMedicamento()) //se for medicamento
-                    && ToolMethods.isAffirmative(vo.getProduto().getLoteUnico())//se for lote unico
-                    && (!ToolMethods.isStrWithData(vo.getNrLoteFabricacao()) || ToolMethods.isNull(vo.getDataFabricacao()) || ToolMethods.isNull(vo.getDataValidade()))//se não tiver todos os dados de rastreabilidade
-                    ) {
+            if (isMedicamentoLoteUnico(vo) && !getDadosFaltantes(vo).isEmpty()) {
+                atualizarPendencias();
+                lstPendencias.setSelectedIndex(0);
                 DialogsHelper.showError("Produtos de medicamento que são lotes únicos no sistema, devem ser informados os dados do lote de fabricação na aba Outros/Medicamentos!");
                 return false;
             }
